The privacy agreement status can only ever move one way. Once a user agrees there is no way to withdraw that agreement, so someone who changes their mind has no path back to the prompt. Recording agreement is also fragile: it writes only to the status row at id 1. If that row is missing, the agreement is silently dropped and the user is asked again on every visit. Meanwhile the status is read from whichever row happens to come back first.

What's wanted:
- Agreement can be withdrawn as well as given.
- Every write lands on the one row that reads come from, and a missing row is restored rather than ignored.

Today the helper keeps a single row in its own `status` table. `onCreate` seeds that row with status 0. The doc comment notes that the row gets id 1 only because AUTOINCREMENT starts there on a fresh table. `updateStatusToAgreed` runs an update filtered on `id = 1` and ignores how many rows it touched. `getCurrentStatus` queries with no selection and no ordering, and takes whatever row the cursor yields first, falling back to 0 on an empty table. There is no way to set the status back to 0.

That gives two separate gaps. The first is a missing feature. A consent flag that can only be switched on is only half a consent mechanism. The privacy screen probably shows the agreement whenever `getCurrentStatus()` is not 1, so a user who wants to withdraw has nothing to call. The second is a quiet mismatch between writer and reader. The writer targets id 1 exactly. The reader takes an arbitrary first row.

Those two only agree by coincidence of how the table was seeded. If the id-1 row is gone, the update matches nothing and the method returns normally. The user agrees, and the next read still says 0, every time.

I want one private routine that writes a given status to the fixed row. `updateStatusToAgreed` and a new public withdrawal method both delegate to it, passing 1 and 0. Public constants for those two values replace the bare literals, so callers and the helper speak the same terms. A private constant holds the row id, so the seed, the writer and the reader all name the same row instead of each repeating "1".

Inside the shared routine, I run the update first. Only if it reports zero rows do I insert a row carrying the fixed id and the requested status. Both steps sit in one transaction, so a failure between them cannot leave the table half-written. The database is still closed afterwards, as the current method does.

I considered a single insert with a REPLACE conflict strategy, since that would also fix the row at id 1. I'm not taking it. REPLACE deletes and reinserts, which is a heavier operation than the common case needs. Update-then-insert states the intent plainly: normally there is a row and it changes in place.

I also considered leaving the read unordered and just adding an ORDER BY. That still reads "some row" rather than "the row we write". So `getCurrentStatus` now selects `id = 1` directly and keeps its 0 default when nothing matches.

The seed in `insertInitialStatus` now puts the id explicitly rather than relying on AUTOINCREMENT. On a fresh table the outcome is identical: one row, id 1, status 0. The `onCreate` comment has to change, because the id no longer comes from AUTOINCREMENT. The doc comments on the update and read methods also stop being true, so they get rewritten to describe the recreate-on-missing behaviour and the targeted read.

No schema or version change is involved. The column set, the table name, the database name and version 1 all stay. Existing installs keep working without an upgrade step, and `onUpgrade` can stay empty.

Some concrete cases:
- **Fresh install, user agrees.** The table holds (1, 0). Under the present lines, the update changes one row to (1, 1) and the read returns 1. Under the new lines, exactly the same happens.
- **Row at id 1 is gone, user agrees.** Under the present lines, the update matches zero rows, nothing is stored, and `getCurrentStatus` returns 0. The agreement is lost. Under the new lines, the update reports 0, the routine inserts (1, 1), and the read returns 1.
- **User withdraws after agreeing.** The row goes from (1, 1) to (1, 0), and the read returns 0. The privacy screen's `== 1` check then fails and, probably, prompts again.

One behaviour deliberately differs. If the table somehow held rows but none at id 1, the old read returned the first of them and the new read returns 0. Nothing in this class writes such rows, so this only narrows the reader to the row the writers own.

The existing callers stay valid. The privacy screen constructs the helper, reads `getCurrentStatus()` and calls `updateStatusToAgreed()`; both keep their signatures and results. The member test asserting that `getCurrentStatus()` is 1 after agreement still holds.

Tests should pin down four things:
- Agreeing on a fresh database yields 1.
- Withdrawing afterwards yields 0, and agreeing again yields 1.
- Deleting the status row and then agreeing yields 1, with exactly one row in the table.
- A fresh database reads 0 before anything is written.

@@ -18,6 +18,12 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_STATUS = "status";
 
+    public static final int STATUS_NOT_AGREED = 0;
+    public static final int STATUS_AGREED = 1;
+
+    // The single status row always lives at this id
+    private static final long STATUS_ROW_ID = 1;
+
     private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_STATUS + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_STATUS + " INTEGER DEFAULT 0)";
@@ -27,7 +33,7 @@
     }
 
     /**
-     * The seeded row gets id 1 from AUTOINCREMENT on a fresh table, and updateStatusToAgreed
+     * The seeded row is given id 1 explicitly, and every read and write of the status
      * targets that id.
      */
     @Override
@@ -40,22 +46,46 @@
 
     private void insertInitialStatus(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, 0); // Default status is 0
+        values.put(COLUMN_ID, STATUS_ROW_ID);
+        values.put(COLUMN_STATUS, STATUS_NOT_AGREED); // Default status is 0
         db.insert(TABLE_STATUS, null, values);
     }
 
     /**
-     * Sets status to 1 only on the row with id 1. If that row is absent, the update matches
-     * nothing and nothing changes.
+     * Sets status to 1 on the row with id 1. If that row is absent, it is recreated holding 1
+     * so the agreement is never silently lost.
      */
     public void updateStatusToAgreed() {
+        writeStatus(STATUS_AGREED); // Change status to 1 after user agreement
+    }
+
+    /**
+     * Sets status back to 0 on the row with id 1, so the privacy agreement is asked for again.
+     * If that row is absent, it is recreated holding 0.
+     */
+    public void revokeAgreement() {
+        writeStatus(STATUS_NOT_AGREED);
+    }
+
+    private void writeStatus(int status) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, 1); // Change status to 1 after user agreement
+        values.put(COLUMN_STATUS, status);
 
-        // Update the row where COLUMN_ID is 1 (assuming it's the first row)
-        db.update(TABLE_STATUS, values, COLUMN_ID + " = ?", new String[]{"1"});
-        db.close();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_STATUS, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(STATUS_ROW_ID)});
+            if (updated == 0) {
+                // The status row went missing; put it back at its fixed id
+                values.put(COLUMN_ID, STATUS_ROW_ID);
+                db.insert(TABLE_STATUS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
@@ -64,11 +94,13 @@
     }
 
     /**
-     * Reads status from the first row returned. An empty table yields the default 0.
+     * Reads status from the row with id 1, the row every write targets. If that row is absent,
+     * yields the default 0.
      */
     public int getCurrentStatus() {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STATUS, new String[]{COLUMN_STATUS}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_STATUS, new String[]{COLUMN_STATUS}, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(STATUS_ROW_ID)}, null, null, null);
 
         int status = 0; // Default status is 0
 
